Harvesting a cotton plant plays its pick-berries sound only on the client, and only for the player whose client runs the procedure. The server branch of the sound code sits inside a client-only check, so it can never run. Other players nearby hear nothing, and if the harvest only runs on the server, nobody hears it at all. The sound should play once, from the server side where the drops are spawned, so every nearby player hears it. The extra-seed roll should be decided entirely in that same server-side path, not by letting a client value fall through.

The procedure does two kinds of work. It resets the block to COTTON_PLANT_0's default state, and it produces effects: a sound, a cotton drop, a seed drop and sometimes a second seed. The drops are gated on `world instanceof Level _level && !_level.m_5776_()`, which the file's own comments treat as the server side. The sound is gated the opposite way, on `world.m_5776_()`. Inside that block there is a nested `if (!_level.m_5776_())` that calls `m_5594_(null, new BlockPos(x, y, z), ...)`. That branch can never be reached, because the enclosing condition has already required `m_5776_()` to be true. Only the `else` branch runs, the local `m_7785_` call, and only on the client.

In practice, the harvester's client hears the sound, provided the procedure runs on that client at all. Other players near the plant never hear it. If the block only invokes the procedure on the server, which is probably the case for at least some interaction paths, the harvest is silent for everyone. The header comment states the limitation outright: "A pick-berries sound plays only on the side where m_5776_ is true."

The fix is to play the sound from the server, using the branch that passes null as the first argument, and to drop the client path. I considered removing only the outer check so that both inner branches stay reachable. But if the procedure runs on both sides, the harvester would then get the server's sound plus a local one. Having the server emit it once for everyone matches where the drops already come from. So the sound block becomes a single `world instanceof Level _level && !_level.m_5776_()` check around the `m_5594_` call, with the same sound event, SoundSource.NEUTRAL, volume 1 and pitch 1. The `else` with `m_7785_` goes away. The sound keeps its position before the block reset.

The extra-seed logic has a related wrinkle. `seedchance` is rolled only when `!world.m_5776_()`. The test `seedchance <= 0.5` then runs on both sides, and on the client `seedchance` stays 0 and passes. A comment explains that nothing spawns there only because the inner check is server-only again. That is the same kind of side confusion as the sound: a client value walks into a branch and is stopped only by a nested guard. I want the roll, the test and the spawn all inside one server-side block, so the client never evaluates the chance at all. The explanatory comment about the client falling through then no longer describes anything and gets replaced.

Behaviour of the drops does not change. On the server, `Math.random()` is drawn once, the second seed spawns when the value is at or below 0.5, and it is still `seeds.m_41777_()` at x, y, z with `m_32010_(10)`. On the client, nothing spawned before and nothing spawns now. One case differs slightly. A `LevelAccessor` that is not a `Level` and reports `m_5776_()` false previously drew a random number and then spawned nothing. Now it skips the draw entirely. No drop can differ, since the spawn always required a `Level`.

Two examples. A server-side call with `Math.random()` returning 0.3 today produces no sound, one cotton, one seed and a second seed. After the change it produces a broadcast pick-berries sound and the same three drops. A client-side call today plays the sound locally with `m_7785_`, resets the block and drops nothing. After the change it only resets the block and relies on the server's broadcast for the sound. With a roll of 0.7 on the server, there is no second seed before or after.

The header comment has to be mended, since it now claims the sound is client-only. It should say that the sound plays, along with the drops, on a Level where `m_5776_` is false. The comment about every drop spawning at x, y, z with `m_32010_(10)` stays true. A test should pin down a few things: on a server-side Level the sound is emitted exactly once, with a null player, at the block position. On a client-side Level no sound is emitted and no item entities appear. The second seed appears exactly when the server roll is at or below 0.5.

Nothing about the signature changes. The block class still passes `CottonFarmedProcedure::execute` with `(LevelAccessor, double, double, double)`, so that caller compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Harvests a cotton plant by resetting the block at x, y, z to COTTON_PLANT_0's m_49966_ state,
- * whatever stage it was at. Then, on a Level where m_5776_ is false, it drops one cotton item and
- * one seed item and, about half the time, a second seed. A pick-berries sound plays only on the
- * side where m_5776_ is true.
+ * whatever stage it was at. On a Level where m_5776_ is false it also plays a pick-berries sound
+ * for nearby players, drops one cotton item and one seed item and, about half the time, a second
+ * seed. Where m_5776_ is true only the block reset happens.
  */
 package net.zensano.procedures;
 
@@ -25,16 +25,10 @@
 		ItemStack fruits = ItemStack.f_41583_;
 		seeds = new ItemStack(ZensaNoItems.COTTON_SEEDS.get());
 		fruits = new ItemStack(ZensaNoItems.COTTON.get());
-		if (world.m_5776_()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cave_vines.pick_berries")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cave_vines.pick_berries")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+		// Played once on the server with a null player so every nearby player hears it
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cave_vines.pick_berries")),
+					SoundSource.NEUTRAL, 1, 1);
 		}
 		// All drops spawn at the same x, y, z that was passed in, each given m_32010_(10).
 		world.m_7731_(new BlockPos(x, y, z), ZensaNoBlocks.COTTON_PLANT_0.get().m_49966_(), 3);
@@ -48,21 +42,15 @@
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		// Chance of an extra seed drop, rolled on the server only
-		if (!world.m_5776_()) {
+		// Chance of an extra seed drop, rolled and spawned on the server only, about one in two
+		if (world instanceof Level _level && !_level.m_5776_()) {
 			seedchance = Math.random();
-		}
-		// On the client seedchance stays 0 and passes this test, but the spawn inside is
-		// server-only, so nothing extra drops there; on the server the chance is about one in two.
-		if (seedchance <= 0.5) {
-			{
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					// The extra seed uses seeds.m_41777_() rather than the seeds stack already
-					// handed to the first seed entity.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, seeds.m_41777_());
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (seedchance <= 0.5) {
+				// The extra seed uses seeds.m_41777_() rather than the seeds stack already
+				// handed to the first seed entity.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, seeds.m_41777_());
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
